On the forgot-password screen, a successful code request starts a one-minute countdown on the get-code button. That countdown is forgotten when the system recreates the activity, for example after a rotation or after it is reclaimed in the background. The button then looks ready although the minute is not over, so the user can ask for a second code too early and no longer sees how long is left. The countdown should carry on with the time that really remains after a recreation, and should not come back once the minute has passed. A first opening behaves as before.

When a code request succeeds, onSuccess shows the toast, builds a CountDownUtil on getCodeBtn with 60 and 1, and starts it. The only trace of that countdown in the activity is the countDownUtil field, which is an ordinary instance field. When Android destroys the activity and creates a new one, the field starts out null and getCodeBtn is a freshly inflated button. initView receives savedInstanceState but only hands it to super, and then sets the title and raises the keyboard. Nothing there tells the new button that a minute is still running.

What has to survive is a point in time, not the countdown object. CountDownUtil holds a view, so it cannot sensibly go into a Bundle, and keeping it alive across instances would tie it to the old button. A single long that says when the minute ends is enough to work out the rest. I therefore note the end time in onSuccess, write it in onSaveInstanceState, and have initView start a shorter countdown on the new button if any time is left.

I considered saving the number of seconds left instead. That would need a way to ask CountDownUtil for its current value, and I would have to check whether it offers one. It would also be wrong after a longer absence, because the seconds spent in the background would not count. An end time handles both cases. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the time of day. It restarts at a reboot, but saved instance state for an ordinary activity probably does not outlive one, so I accept that.

Suppose the code request succeeds when the clock reads 100000. The end time is then 160000. If the activity is recreated at 120500, the present code shows an untouched button, though 39500 milliseconds remain. With the new lines the remainder rounds up to 40, and the countdown starts from 40 with the same step of 1. If the recreation happens at 165000 instead, the remainder is -5000, no countdown starts, and the button stays as the layout gives it, which is right because the minute is over.

Rounding up is deliberate: cutting 39500 down to 39 would free the button a little before the minute ends, while 40 frees it at most a second late. There is a trap in this, though. If the restored countdown also computed a new end time from the rounded value, each rotation could push the end back by up to a second, and quick repeated rotations could hold it nearly still. So the restore step keeps the saved end time as it is, and only onSuccess sets a fresh one. The small helper that starts the countdown just takes a number of seconds and leaves the end time alone.

A null Bundle means a first opening, so the restore step returns at once. If no code was ever requested, the saved value is 0, the remainder is not positive, and again nothing starts. LoginActivity starts this screen by its class, and that needs no change, since no new extra is expected from the caller. The first countdown still gets 60 and 1, now with the 60 coming from a constant because the end time depends on it too.

I call the restore step at the end of initView, where getCodeBtn is already bound, as initClick has used it by then. The countdown belonging to the destroyed activity probably runs on against its own old button until it finishes. That is already so today and does no harm to the new one, so I leave it alone.

A test should pin down three cases: recreating partway through the minute leaves the get-code button counting from the remaining seconds, recreating after the minute leaves it free, and recreating without any code request leaves it free as well. Recreating twice in quick succession is worth a fourth check, asserting that the saved end time is the same both times. CountDownUtil probably changes the button's text or enabled state, so I still have to look at which of these a test can rely on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,16 @@
      * 倒计时控件
      */
     private CountDownUtil countDownUtil;
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no code has
+     * been requested yet.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int initLayout() {
@@ -77,7 +88,34 @@
 
         titleTv.setText(R.string.forget_password);
         CommUtils.showSoftKeyboard(backImg);
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * 界面重建后继续未完成的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved end time is kept as it is, so repeated recreation never prolongs the wait.
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button is not freed too early.
+            startCountDown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        countDownUtil = new CountDownUtil(getCodeBtn, seconds, 1);// 时间间隔1s
+        countDownUtil.start();
     }
 
     /**
@@ -99,10 +137,10 @@
         switch (actionId) {
             case AppConfig.POST_GET_CODE_ID: // 获取验证码
                 ViewUtils.showShortToast(getString(R.string.send_success));
-                // A new countdown object is made for each successful code request: 60 with a step
-                // of 1, described here as one minute at one-second intervals.
-                countDownUtil = new CountDownUtil(getCodeBtn, 60, 1);// 开始一分钟倒计时 时间间隔1s
-                countDownUtil.start();
+                // Each successful code request starts a new one-minute countdown. Its end time is
+                // noted so that a recreated activity can carry on with the time left.
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                startCountDown(COUNT_DOWN_SECONDS);// 开始一分钟倒计时
                 break;
             case AppConfig.POST_FORGETPASSWORD_ID: // 忘记密码
                 Intent intent = new Intent();
